In debug mode the reported update state cannot tell a failed version check from an empty installed state: both show all versions as "". It also gives no hint which downloads the server offered. Debug reports should show both, without exposing download urls.

getVersion builds the JSON that the update state reports. It always writes the app and asset versions and their minimums, and in debug mode it adds the two candidate versions. It never reports ok. So failed(), which leaves every string "" with ok false, produces the same six empty strings as current() before AppEnvironment exists, which is check("", "") with ok true. Someone reading the debug report therefore cannot tell whether the check failed or there is simply nothing installed yet. The report also says nothing about whether the server offered an app or asset url, newest or candidate. Those fields drive the downloads, since the activity reads appUrl, appRcUrl, assetUrl and assetRcUrl when it picks what to fetch.

I want to keep the existing rule that urls and manifest paths are never part of this report. toString already logs them in full, so the report does not need the raw values. Reporting presence as booleans, computed as !appUrl.isEmpty() and so on, gives the useful signal without copying the addresses into state that is passed around. A broader "source" field set by each factory would need changes in several places. It would also say less than ok plus presence flags, which come directly from the data already held.

Everything new goes inside the existing debugMode branch. Non-debug output keeps exactly its four keys, so anything consuming the normal report sees no difference. The url fields are never null, because fromJson uses optString and the field defaults are "", so isEmpty is safe. The JSONException handling stays as it is. The comment inside getVersion and the method's javadoc both need updating, because they currently say only candidates are added in debug mode.

For example, with debugMode true, failed() now reports ok false and all four has-flags false, while check("1.2", "7") reports ok true with the same false flags. Today those two only differ by their version strings. A fromJson answer with only asset_newest_download set reports hasAssetUrl true and the other three false. A test should pin these cases and confirm that getVersion(false) has no new keys.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * The versions as the update state reports them; the candidates only in debug mode.
+     * The versions as the update state reports them; the candidates, ok and which downloads are
+     * offered only in debug mode.
      */
     public JSONObject getVersion(boolean debugMode) {
         JSONObject obj = new JSONObject();
@@ -95,10 +96,17 @@
                     .put("appMinVersion", appMinVersion)
                     .put("assetVersion", assetVersion)
                     .put("assetMinVersion", assetMinVersion);
-            // Candidate versions appear only in debug mode; urls and manifest paths are never
-            // included.
+            // Candidate versions, ok and which downloads are offered appear only in debug mode;
+            // urls and manifest paths themselves are never included.
             if (debugMode) {
                 obj.put("appRcVersion", appRcVersion).put("assetRcVersion", assetRcVersion);
+                // Tells a failed check from an empty installed state, and shows which downloads
+                // the servers offered without reporting the urls.
+                obj.put("ok", ok)
+                        .put("hasAppUrl", !appUrl.isEmpty())
+                        .put("hasAppRcUrl", !appRcUrl.isEmpty())
+                        .put("hasAssetUrl", !assetUrl.isEmpty())
+                        .put("hasAssetRcUrl", !assetRcUrl.isEmpty());
             }
         } catch (JSONException ignore) {
         }
